When the battery widget cannot get a real reading, it still shows a confident answer. If neither the capacity property nor the sticky battery broadcast gives a level, it shows "0%" and "Charging Needed". If the broadcast lacks the plug extra, the charging icon says it is plugged in. A level above 100, from a device capacity or a level larger than its scale, is shown as is. Missing data should look unknown, with a placeholder percentage, an honest status phrase and the unplugged icon. Real readings should stay within 0–100%.

The battery part of `update` starts with `batteryPct = 0` and asks `BatteryManager` for `BATTERY_PROPERTY_CAPACITY`. If the manager is null or the value is negative, it falls back to the sticky `ACTION_BATTERY_CHANGED` intent. There it computes `level * 100.0f / scale` only when `level >= 0 && scale > 0`. If that fails too, `batteryPct` stays 0 and `batteryLevel` becomes "0". The status bands then map 0 to "Charging Needed", and the existing comment says so outright. So a widget with no data at all tells the user the battery is empty and needs charging. That is a wrong statement, not just a missing one.

The same trust in defaults shows up in the plug check. `getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)` returns -1 when the extra is absent, and the test is `plugged != 0`. So a broadcast without the extra picks `charging_mode_on2`. The real plug types are positive values. The -1 here only means "we don't know", and it is shown as "charging".

The upper bound is not checked either. Only negatives are rejected from the capacity property, so a value above 100 goes straight into the text. The fallback divides level by scale without checking that level does not exceed scale. Level 60 with scale 50 gives 120, shown as "120%". A battery percentage outside 0–100 is never meaningful on this widget, and the sizing code gives the percentage text room for normal values.

My plan is to track explicitly whether a level was obtained. A local `levelKnown` becomes true when the capacity property is non-negative, or when the fallback computes a value from valid level and scale. The fallback condition turns into `!levelKnown`. That is exactly equivalent to the old `batteryManager == null || batteryPct < 0`, because `levelKnown` can only be true if the manager was non-null and returned a non-negative value. When the level is known, it passes through a small `clampPercent` helper that caps it to 0–100, and `batteryLevel` is set from the capped value. When it is not known, `batteryLevel` keeps a new default of "--" instead of "0".

I considered a sentinel value of -1 in `batteryPct` instead of a boolean. But the status bands compare `batteryPct <= 20`, so a -1 would quietly fall into "Charging Needed" again unless every branch were rewritten. A separate boolean keeps the bands untouched. A single early branch then gives "Battery Unknown" for the no-data case, and a real reading of 0 still says "Charging Needed". I prefer clamping over rejecting an out-of-range reading. A capacity of 105 almost certainly means "full", and showing "100%" with "Fully Charged" is more useful than calling it unknown.

The percentage text currently appends "%" to `batteryLevel` unconditionally. With the placeholder, that would render "--%", which reads like a value. So the text passed to `TextBitmapCreator.createTextBitmap` becomes `batteryLevel + "%"` only when the level is known, and a bare "--" otherwise. The size, font arguments and margins stay exactly as they are. The placeholder is only two characters, so it fits in the space a two-digit percentage already gets.

For the plug state, the test becomes `plugged > 0`. A zero value, the -1 default and a null broadcast all select `charging_mode_off2`. Showing "not charging" when we cannot tell is the safer side: the "on" icon claims a fact, and the "off" icon just looks like the ordinary idle state. The comment that describes the -1 default as selecting "on" has to be rewritten, and so does the comment above the reading block and the sentence about a level of 0 in the band comment. All three describe behaviour that changes.

Some examples of old versus new. With no manager and a null sticky intent, the widget now shows "0%" and "Charging Needed" and will show "--" and "Battery Unknown". With capacity 37, both versions give "37%" and "Low Battery". With a fallback of level 60 and scale 50, it now shows "120%" and "Fully Charged", and will show "100%" and "Fully Charged". A broadcast with no `EXTRA_PLUGGED` now shows the charging icon and will show the off icon. A broadcast with plugged = 2 shows the on icon in both versions.

Nothing outside `update` needs to change. `updateAppWidgets` keeps its signature, so the receiver that calls it on battery broadcasts works as before. The hint path in `refreshAllWidgets` does not read the battery at all. The helper is private and static, so no caller is affected. The `levelKnown` local is declared before the `newOptions` block, so it is in scope where the text bitmap is built. When `newOptions` is null no text is drawn anyway, and only the status string and icon choice use the new logic.

A test should fake a context whose battery service is null and whose sticky intent is null. It should check that the status handed to the text creator is "Battery Unknown" and the percentage text is "--". It should check that a capacity of 105 and a fallback of 60/50 both yield "100%". It should check that an intent without `EXTRA_PLUGGED` selects `charging_mode_off2`, while plugged = 1 selects `charging_mode_on2`. A boundary case of capacity 0 should still give "0%" and "Charging Needed". That confirms a genuine empty reading is not mistaken for a missing one.

@@ -142,18 +142,22 @@
         }
 
         BatteryManager batteryManager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
-        String batteryLevel = "0";
+        String batteryLevel = "--";
 
         String status = "Battery Stable";
         int batteryPct = 0;
-
-        // A negative capacity is treated as unavailable. The fallback reads level and scale from
-        // the sticky battery broadcast and truncates level*100/scale; for example, level 37 with
-        // scale 50 gives 74. If both sources fail, the percentage stays 0.
+        boolean levelKnown = false;
+
+        // A negative capacity is treated as unavailable, and a capacity above 100 is capped at
+        // 100. The fallback reads level and scale from the sticky battery broadcast and truncates
+        // level*100/scale, capped the same way; for example, level 37 with scale 50 gives 74, and
+        // level 60 with scale 50 gives 100 rather than 120. If both sources fail, the level counts
+        // as unknown and the percentage text shows "--" instead of a made-up 0.
         if (batteryManager != null) {
             batteryPct = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
-        }
-        if (batteryManager == null || batteryPct < 0) {
+            levelKnown = batteryPct >= 0;
+        }
+        if (!levelKnown) {
             batteryPct = 0;
             Intent batteryStatuss = WidgetHelper.getStickyIntent(Intent.ACTION_BATTERY_CHANGED, context, null);
             if (batteryStatuss != null) {
@@ -161,16 +165,22 @@
                 int scale = batteryStatuss.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
                 if (level >= 0 && scale > 0) {
                     batteryPct = (int) (level * 100.0f / scale);
+                    levelKnown = true;
                 }
             }
         }
-        batteryLevel = batteryPct + "";
+        if (levelKnown) {
+            batteryPct = clampPercent(batteryPct);
+            batteryLevel = batteryPct + "";
+        }
 
         // Bands: up to 20 gives "Charging Needed", 21–40 "Low Battery", 41–60 "Battery Stable",
         // 61–80 "Standard Level", and anything above 80 "Fully Charged". The lower-bound checks
-        // already hold because the earlier branches failed. A level of 0, as when no reading was
-        // possible, shows "Charging Needed".
-        if (batteryPct <= 20) {
+        // already hold because the earlier branches failed. When no reading was possible the
+        // status is "Battery Unknown"; a real reading of 0 still shows "Charging Needed".
+        if (!levelKnown) {
+            status = "Battery Unknown";
+        } else if (batteryPct <= 20) {
             status = "Charging Needed";
         } else if (batteryPct > 20 && batteryPct <= 40) {
             status = "Low Battery";
@@ -182,15 +192,15 @@
             status = "Fully Charged";
         }
 
-        // The sticky broadcast is fetched again, this time for plug state. Any nonzero
-        // EXTRA_PLUGGED value, including the -1 default when the extra is absent, selects the "on"
-        // icon. A null broadcast selects "off".
+        // The sticky broadcast is fetched again, this time for plug state. Only a positive
+        // EXTRA_PLUGGED value, which is a real plug type, selects the "on" icon. Zero, the -1
+        // default when the extra is absent, and a null broadcast all select "off".
         Intent batteryStatus = WidgetHelper.getStickyIntent(Intent.ACTION_BATTERY_CHANGED, context, null);
 
         if (batteryStatus != null) {
             int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
 
-            if (plugged != 0) {
+            if (plugged > 0) {
                 views1.setImageViewResource(R.id.charging, R.drawable.charging_mode_on2);
             } else {
                 views1.setImageViewResource(R.id.charging, R.drawable.charging_mode_off2);
@@ -226,7 +236,9 @@
             views1.setViewLayoutWidth(R.id.charging, maxHeight, TypedValue.COMPLEX_UNIT_DIP);
 
             float ts = maxHeight * 0.35f;
-            views1.setImageViewBitmap(R.id.betterypercentage, TextBitmapCreator.createTextBitmap(context, batteryLevel + "%", (ts), 64, 17, false));
+            // An unknown level is drawn as a bare "--" so it does not read like a percentage.
+            String pctText = levelKnown ? batteryLevel + "%" : batteryLevel;
+            views1.setImageViewBitmap(R.id.betterypercentage, TextBitmapCreator.createTextBitmap(context, pctText, (ts), 64, 17, false));
             views1.setImageViewBitmap(R.id.better_status, TextBitmapCreator.createTextBitmap(context, status, (maxHeight * 0.17f), 67, 18, false));
             views1.setImageViewBitmap(R.id.better_text, TextBitmapCreator.createTextBitmap(context, "Battery", (maxHeight * 0.23f), 64, 17, false));
 
@@ -300,6 +312,20 @@
         // manager directly.
         WidgetCaptureUpdates.update(appWidgetManager, appWidgetId, views1);
 
+    }
+
+    /**
+     * Keeps a battery percentage within 0 to 100, so a capacity above 100 or a level larger than
+     * its scale is shown as 100.
+     */
+    private static int clampPercent(int pct) {
+        if (pct < 0) {
+            return 0;
+        }
+        if (pct > 100) {
+            return 100;
+        }
+        return pct;
     }
 
     /**
